When a screen test in the shared test base gets stuck, the only failure it gives is a bare "timed out" after fifteen seconds. That message does not say what the test was waiting for: a new screen, a dialog, list rows, institutes or notices. It also does not say what the app was showing instead, such as an error dialog, a toast, the wrong rows or a missing module. Timeouts and wrong-dialog failures should name what was awaited and describe the screen at that moment, so a failing test can be read without a debugger.

Every waiting helper in the base funnels through `waitUntil`. It idles the main looper, checks a condition, and sleeps 20 ms between rounds. Once fifteen seconds pass it throws `new AssertionError("timed out")`. `nextIntent`, `dialog`, `shows`, `staffHub` and `notices` all wait through it, and none of them adds anything to that message. A test that waits for the next activity and a test that waits for three notices fail with the same words.

The cause is that `waitUntil` only receives a `Callable<Boolean>`. It does not know what it is waiting for, and it never looks at the app when it gives up. In this app the useful clue is usually on screen. A login that fails most likely shows an error dialog or a toast instead of starting the next screen, and a list that never matches shows some other rows.

I want a timeout message in three parts. The first names what was awaited. The second, where the caller can say it, gives the current state of the thing being checked. The third describes the screen: the message of the showing dialog, and the text of the latest toast.

For the first two parts I'll overload `waitUntil`. The one-argument form must stay, because tests elsewhere call it directly, for example `waitUntil(() -> rows.getChildCount() == 6)` in the promotion test. It will delegate with a generic description. A two-argument form takes a description and the condition. A three-argument form adds a `Callable<String>` that is evaluated only at timeout.

The state is a callable rather than a precomputed string because the interesting value is the one at the moment of failure. The arities differ, so lambdas and anonymous classes resolve without ambiguity. Because the two-argument form exists, the helpers that pass an anonymous `Callable` only need their opening call line changed. The closing `});` stays as it is.

The screen description becomes a small static helper. It takes `ShadowDialog.getLatestDialog()`; if that dialog is showing, it reports the dialog's message view, or says the dialog has no message. It labels a `ProgressDialog` as such. A stuck spinner is a different diagnosis from an error dialog, even though `dialog()` deliberately skips progress dialogs when waiting.

I'll look up the message view as a plain view and check it with `instanceof TextView` rather than casting blindly. A custom dialog may not have `android.R.id.message`, and a diagnostic helper must not throw a `ClassCastException` that hides the real failure.

For the toast I use `ShadowToast.getTextOfLatestToast()`. It returns null when no toast has been shown, and then that part is left out. It is the latest toast of the test, not necessarily one still visible, so I label it "latest toast". This needs an import of `ShadowToast`. The view type can stay fully qualified as `android.view.View`, the same way the file already writes `android.app.ProgressDialog`.

Each helper then gets a description. `nextIntent` says it waits for another screen to start from the activity's simple class name. `dialog` says "a dialog". `staffHub` says it waits for the institute list to fill. `shows` waits for the expected rows and reports at timeout what `items(lv)` currently gives. `notices` waits for the given row count and reports either that the hub has no notice list yet or how many rows it holds.

Take `shows(types, "Sports;Cultural;Music;")` as an example, where the list only ever shows "Sports;Cultural;". Today it fails with "timed out". With the change it reads "timed out waiting for list rows Sports;Cultural;Music;; list shows Sports;Cultural;", followed by any dialog or toast. The doubled semicolon comes from the row format itself, which ends every row with ";". I keep the format, because `items` is what tests compare against.

A second example is a login that never advances because the server rejected it. Today `next(login)` fails with "timed out". Afterwards it reads "timed out waiting for another screen to start from Login", plus the dialog or toast text the login screen most likely produced.

`answer(int)` has a related weakness. It casts `d.findViewById(android.R.id.message)` to `TextView` and clicks `d.findViewById(button)` without checks. A dialog without a message gives a `NullPointerException`, and asking for `button3` on a two-button dialog quietly clicks a view that is not there for the user. An AlertDialog most likely keeps unused buttons in its layout but hides them with `GONE`.

So `answer` will fail with "dialog has no message" plus the screen description when the message view is missing. It will fail with the dialog's message and the button id when the button is null or not `VISIBLE`, and only then reset and click. This sharpens the check: a test that clicked an invisible button would now fail, which is right, because no user could press it. Normal Ok/Yes answers behave exactly as before and return the same message.

`openModule` throws "no module " + name when the hub lacks the module. I'll append the module names the hub does list, each followed by ";" like `items`, so a renamed or permission-hidden module is obvious. It still throws `AssertionError`, and the successful path still clicks the first matching row and returns.

Nothing changes for passing tests. The conditions, the fifteen-second limit, the 20 ms sleep, the looper idling and the return values are untouched. The only difference a caller notices is the failure text: timeouts now start with "timed out waiting for …" instead of just "timed out", and `answer` now refuses hidden or missing buttons. One edge case matters here. The state callable and the screen helper run only on failure, so they cost nothing on success, and a state callable that throws simply surfaces as the failure, which is acceptable in a test base.

To pin this down, a test could show a toast and let a short wait time out, then assert that the message contains the awaited description and the toast text. Another could open a two-button AlertDialog and check that `answer(android.R.id.button3)` fails with the dialog's message rather than clicking.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -53,13 +54,38 @@
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil; on timeout the message says what was awaited and what the screen shows. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil; on timeout the message also holds what state answers then (state may be null). */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.call()) + screen());
             Thread.sleep(20);
         }
+    }
+
+    /** What the screen shows besides the activity: the showing dialog and the latest toast, each after "; ". */
+    static String screen() {
+        String s = "";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            android.view.View m = d.findViewById(android.R.id.message);
+            s += "; " + (d instanceof android.app.ProgressDialog ? "progress dialog" : "dialog")
+                    + (m instanceof TextView ? " \"" + ((TextView) m).getText() + "\"" : " without message");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s += "; latest toast \"" + toast + "\"";
+        return s;
     }
 
     /** Waits for the activity to start another one and starts that one. */
@@ -75,7 +101,7 @@
 
     protected static Intent nextIntent(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("another screen to start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
@@ -87,7 +113,7 @@
     /** Waits for a dialog other than a progress dialog and answers it. */
     protected static Dialog dialog() throws Exception {
         final Dialog[] d = new Dialog[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a dialog", new Callable<Boolean>() {
             public Boolean call() {
                 d[0] = ShadowDialog.getLatestDialog();
                 return d[0] != null && !(d[0] instanceof android.app.ProgressDialog) && d[0].isShowing();
@@ -104,9 +130,14 @@
     /** Presses the latest dialog's button (android.R.id.button1 to button3) and answers its message. */
     protected static String answer(int button) throws Exception {
         Dialog d = dialog();
-        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        android.view.View m = d.findViewById(android.R.id.message);
+        if (!(m instanceof TextView)) throw new AssertionError("dialog has no message" + screen());
+        String message = ((TextView) m).getText().toString();
+        android.view.View b = d.findViewById(button);
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("dialog \"" + message + "\" has no button " + button);
         ShadowDialog.reset();
-        d.findViewById(button).performClick();
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -135,7 +166,7 @@
     /** Waits until the screen's list (R.id.lv1) shows those rows. */
     protected static Activity shows(Activity a, final String rows) throws Exception {
         final ListView lv = (ListView) a.findViewById(R.id.lv1);
-        waitUntil(() -> items(lv).equals(rows));
+        waitUntil("list rows " + rows, () -> items(lv).equals(rows), () -> "list shows " + items(lv));
         return a;
     }
 
@@ -152,7 +183,7 @@
     protected SpecialActivity staffHub() throws Exception {
         final LoginSelectInstitude select = (LoginSelectInstitude) login("teacher", "teach123");
         final ListView list = (ListView) select.findViewById(R.id.listInstitute);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the institute list to fill", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
@@ -170,7 +201,10 @@
 
     /** The hub's notice list once it holds that many rows. */
     protected static ListView notices(final SpecialActivity hub, final int count) throws Exception {
-        waitUntil(() -> hub.findViewById(R.id.listView1) != null && ((ListView) hub.findViewById(R.id.listView1)).getCount() == count);
+        waitUntil("the notice list to hold " + count + " rows",
+                () -> hub.findViewById(R.id.listView1) != null && ((ListView) hub.findViewById(R.id.listView1)).getCount() == count,
+                () -> hub.findViewById(R.id.listView1) == null ? "no notice list"
+                        : "it holds " + ((ListView) hub.findViewById(R.id.listView1)).getCount());
         return (ListView) hub.findViewById(R.id.listView1);
     }
 
@@ -182,6 +216,8 @@
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        throw new AssertionError("no module " + name);
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names += list.getAdapter().getItem(i) + ";";
+        throw new AssertionError("no module " + name + " among " + names);
     }
 }
